Startup currently runs as one long all-or-nothing sequence. The steps are analytics, the version check, layout numbers, old-data migration, test database and test credentials. If any one of them throws, every later step is skipped, including the launch of the installer, and the user is left on an empty screen with no way forward.

Each step should fail on its own, with a log entry that says which step broke. The installer should always be started. Blank test rows must not be sized from layout numbers that never loaded, and a failed insert must not leave the database open.

Today onCreate wraps everything in a single try whose catch logs "Exception in Main class " and returns. The order inside is fixed. It builds CommonFunctions, runs the analytics calls, compares the stored "app_ver", and parses two string arrays into static fields. It then computes mimScreenWidth, migrates Qmag.db and the Covers folder, and in testing mode creates the database and blank rows. After that it reads the test credentials, and only at the very end starts AppInstaller and calls finish. Any exception not caught inside moveFile or moveFolder jumps straight to the catch, so the installer is never started. This activity never sets a content view, so the user gets a blank activity that never moves on.

Most of these steps have nothing to do with one another. An analytics upload failing, a preference hiccup, or a malformed entry in toolbar_conf_array are all reasons to log something. None of them is a reason to strand the user before the installer. The header comment even states this weakness in so many words. So the aim is to keep the same order of steps and give each step its own try and catch with a message naming the step. After that, the installer launch always runs.

I am splitting onCreate into small private methods: analytics setup, version check, layout loading, old-data migration, test database preparation, credential loading and installer start. Each wraps its original lines in a try. The lines inside stay as they are, so the analytics calls, the preference handling, the parse order and the migration calls behave exactly as before when nothing fails. onCreate shrinks to a readable list of steps. The alternative the code suggests is a try around every statement, or a flag checked before each block in the one big method. Both would bury the sequence in bookkeeping. Separate methods also make each failure message specific without inventing new logging machinery, because CatchLog is already the way this class reports.

Construction of CommonFunctions stays at the top of onCreate, outside any try. On a first launch the static field is still null. If the constructor throws, today's catch calls CatchLog on that null field and throws anyway, so the activity fails in both versions. Every later catch needs a working CommonFunctions, so there is nothing sensible to fall back to there.

The one real dependency between steps is the blank-row step on the layout numbers. addBlankRecords divides the screen sides by divFactor and by coverHeight+labelWidth+topPadding, and those fields stay 0 until parsing succeeds. Float division by an int 0 gives Infinity, and Math.round turns that into Integer.MAX_VALUE. Multiplying two such counts in int arithmetic can wrap to a tiny number or to something in the billions of inserts. So the layout step returns whether it finished. onCreate runs the test database step only when it did, and otherwise logs plainly that the step is skipped. This also matches today's behaviour: a parse failure currently prevents the test database from being built, and it still will. The migration, the credentials and the installer no longer depend on it, though.

Inside the layout step I move the mimScreenWidth computation to the front. It needs no resource, and ContactHelpDeskActivity sizes a margin from it. It has no reason to stay 0 just because a string array is short. Its comment moves with it, and the parse comment that said a bad entry skips the rest of onCreate is rewritten. A bad entry now leaves the remaining numbers at their old values, and the step reports false. The fields parsed before the bad entry keep their new values, as they do today.

Take a concrete case where toolbar_conf_array has only seven entries. Today toolbarValues[7] throws ArrayIndexOutOfBoundsException. The catch logs it, and nothing after runs: no migration, no test database, no credentials, no installer. After the change, topMargin through bk_mrg are set, share_mrg stays 0, and the layout step logs and returns false. The migration then runs, the test database is skipped with a log line, the credentials are read, and AppInstaller is started and this activity finishes. ShareList would place its popup with share_mrg 0, which is a cosmetic fault and not a dead end.

The rest of the migration stays as one step on purpose. moveFile and moveFolder already swallow their own failures. The rename in between depends on the copy, and splitting those further would change behaviour that is not in question.

addBlankRecords needs attention because of the new structure. Its final close is not in a finally block, and the comment there says a failed execSQL propagates to onCreate's catch before the close runs. That used to matter little, because nothing ran afterwards. Now the credentials and the installer do run after a failed test-database step, so an open handle would be left lying around for the installer to trip over. The comment would also be wrong. I put the insert loop in a try with closeDatabase in finally, so the exception still propagates to the test-database step's catch and is logged there.

While restructuring that method, the two orientation branches turn out to be the same code with the sides swapped. Both paths would otherwise need the same try and finally. The landscape branch takes columns from the width and rows from the height, and the portrait branch does the reverse. That is exactly columns from the longer side and rows from the shorter side. I fold them into one computation using Math.max and Math.min of the two sides, keep the existing comments about the example and the placeholder row, and use a single insert statement with the same SQL text.

Checking the equivalence with numbers: a portrait device reporting 800 wide and 1232 high gets 48 added on newer releases, so the height becomes 1280. With divFactor 200 and a row height of 250, the current portrait branch gives round(1280/200) = 6 columns and round(800/250) = 3 rows, so 18 rows. The new code takes longSide 1280 and shortSide 800 and gets the same 6 by 3, so 18. For the 1280 by 800 landscape example in the comment both versions also give 18. When the two sides are equal, the old code took the landscape branch, and max and min yield the same pair. So the count never changes, and the row contents are character for character the same.

The version check keeps its debugging log lines and the three-way comparison untouched. Only its failure is now contained. The installer start keeps the original "Exception in Main class " message, since a failure there is still a failure of the class's main job. finish still follows startActivity inside that step, so back navigation is unchanged. No public static field is renamed or retyped, so every reader of bk_mrg, topMargin, coverWidth, testLogin and the rest gets what it got before whenever the resources are valid.

A test should launch the activity with a truncated toolbar array and confirm that AppInstaller is still started, that mimScreenWidth is non-zero and that no IssueInfo rows are written in testing mode. A second case should make an analytics call throw and check that the layout fields are still populated. For the blank rows, it should pin the count for a portrait, a landscape and a square screen, and make execSQL fail to assert that closeDatabase is still called.

@@ -3,9 +3,9 @@
  * reports an upgrade when the stored "app_ver" differs from the running version. It loads layout
  * numbers from two string-array resources into static fields that other classes read, such as
  * YearList's margins. It moves an old database file and Covers folder to new locations, builds a
- * database with blank rows in testing-framework mode, and reads the test credentials. Everything
- * sits in one try, so a failure at any step skips the remaining steps, including starting
- * AppInstaller.
+ * database with blank rows in testing-framework mode, and reads the test credentials. Each step
+ * catches and logs its own failure, so a failed step does not stop the others and AppInstaller
+ * is always started. The blank rows are skipped when the layout numbers could not be loaded.
  */
 package org.sylenex.com.library.core;
 
@@ -69,15 +69,46 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		try{
-			CommonFunctions = new CommonFunctions(this);
-
+		// Each step below catches and logs its own failure, so one broken step does not keep the
+		// later steps or the installer from running.
+		CommonFunctions = new CommonFunctions(this);
+
+		setupAnalytics();
+		checkAppVersion();
+		// The blank rows are sized from the layout numbers, so they are only written when those
+		// numbers were loaded; with divFactor still 0 the grid size would be meaningless.
+		boolean layoutLoaded = loadLayoutSettings();
+		migrateOldData();
+		if(layoutLoaded){
+			prepareTestDatabase();
+		}else{
+			CommonFunctions.CatchLog("Layout settings not loaded, test database skipped in Main class ", null);
+		}
+		loadTestCredentials();
+		startInstaller();
+	}
+
+	/*
+	 * Sets up analytics and reports the client data
+	 */
+	private void setupAnalytics() {
+		try{
 			CommonFunctions.getConsumerDetails();
 			MyAnalytics.setBaseURL();
 			MyAnalytics.setDefaultReportPolicy(this, 0);
 			UmsAgent.uploadLog(this);
 			MyAnalytics.postClientData(this);
 			MyAnalytics.onError(this,"Login View");
+		} catch (Exception e) {
+			CommonFunctions.CatchLog("Exception in analytics setup in Main class ", e);
+		}
+	}
+
+	/*
+	 * Stores the running version and reports an upgrade when the stored one differs
+	 */
+	private void checkAppVersion() {
+		try{
 			Log.i("onCreate", "zzz");
 			mPreferences = getSharedPreferences("CurrentUser", MODE_PRIVATE);
 			String app_version = mPreferences.getString("app_ver", "0");
@@ -100,11 +131,24 @@
 				editor.commit();  
 				MyAnalytics.onPause(this, "AppUpgrade", "pubid", SylenexApplication.pub_id, "PageMode", SylenexApplication.getDeviceOrientation(this)+"", SylenexApplication.pub_id);
 			}
+		} catch (Exception e) {
+			CommonFunctions.CatchLog("Exception in checking app version in Main class ", e);
+		}
+	}
+
+	/*
+	 * Loads the layout numbers into the static fields, returns false when they could not be read
+	 */
+	private boolean loadLayoutSettings() {
+		try{
+			// The shorter display side, so the value does not change with orientation. It needs no
+			// resource, so it is set before the arrays are parsed.
+			mimScreenWidth = Math.min(getWindowManager().getDefaultDisplay().getWidth(), getWindowManager().getDefaultDisplay().getHeight());
 
 			String[] bigscreen = getResources().getStringArray(R.array.big_screen);	
 
 			// Array order is fixed: indexes 0 to 5 must be integer strings, or parseInt or
-			// indexing throws and the rest of onCreate is skipped.
+			// indexing throws, the remaining numbers keep their old values and false is returned.
 			coverWidth=Integer.parseInt(bigscreen[0]);
 			coverHeight=Integer.parseInt(bigscreen[1]);		
 			labelWidth=Integer.parseInt(bigscreen[2]);
@@ -124,10 +168,18 @@
 			searchListMarginDiff=Integer.parseInt(toolbarValues[5]);
 			bk_mrg=Integer.parseInt(toolbarValues[6]);
 			share_mrg=Integer.parseInt(toolbarValues[7]);
-
-			// The shorter display side, so the value does not change with orientation.
-			mimScreenWidth = Math.min(getWindowManager().getDefaultDisplay().getWidth(), getWindowManager().getDefaultDisplay().getHeight());
-
+			return true;
+		} catch (Exception e) {
+			CommonFunctions.CatchLog("Exception in loading layout settings in Main class ", e);
+			return false;
+		}
+	}
+
+	/*
+	 * Moves the old database and Covers folder to the installation path
+	 */
+	private void migrateOldData() {
+		try{
 			String old_db="/data/data/"+SylenexApplication.pkg_Name+"/databases/Qmag.db";
 
 			File fd_old=new File(old_db);
@@ -148,7 +200,16 @@
 			{
 				new File(SylenexApplication.installationPath+"/"+"Covers").isDirectory();
 			}
-
+		} catch (Exception e) {
+			CommonFunctions.CatchLog("Exception in migrating old data in Main class ", e);
+		}
+	}
+
+	/*
+	 * Creates the issue database with blank records in the testing framework
+	 */
+	private void prepareTestDatabase() {
+		try{
 			if(SylenexApplication.isTestingFramework.equals("yes")){
 				File db = new File(SylenexApplication.db_Path);	
 				// Only in testing mode and only when no database file exists yet, so later
@@ -167,10 +228,28 @@
 					addBlankRecords();
 				}
 			}
-
+		} catch (Exception e) {
+			CommonFunctions.CatchLog("Exception in creating test database in Main class ", e);
+		}
+	}
+
+	/*
+	 * Reads the test credentials used by the login validation
+	 */
+	private void loadTestCredentials() {
+		try{
 			testLogin=getResources().getString(R.string.testLogin);
 			testpassword=getResources().getString(R.string.testPassword);
-
+		} catch (Exception e) {
+			CommonFunctions.CatchLog("Exception in loading test credentials in Main class ", e);
+		}
+	}
+
+	/*
+	 * Starts the installer and closes this activity
+	 */
+	private void startInstaller() {
+		try{
 			// Creating an intent to start the installation path activity
 			Intent intent = new Intent(getApplicationContext(), AppInstaller.class);
 			startActivity(intent);
@@ -275,41 +354,29 @@
 		newScreenHeight+=buttonHeight;
 
 		// Columns = long side / divFactor and rows = short side / (coverHeight + labelWidth +
-		// topPadding). For example, 1280 x 800 with divFactor 200 and a row of 250 gives
-		// round(6.4) = 6 by round(3.2) = 3, so 18 rows are inserted.
-		if(newScreenWidth>=newScreenHeight){ 
-			int horizCover = Math.round(newScreenWidth/divFactor);
-			int yCover = Math.round(newScreenHeight/(coverHeight+labelWidth+topPadding));
-
-			// number of blank covers needed to fill the grid
-			int	maxCovers = horizCover * yCover;
-			SQLiteDatabase db = SylenexApplication.openDatabase();	
+		// topPadding), in either orientation. For example, 1280 x 800 with divFactor 200 and a
+		// row of 250 gives round(6.4) = 6 by round(3.2) = 3, so 18 rows are inserted.
+		float longSide = Math.max(newScreenWidth, newScreenHeight);
+		float shortSide = Math.min(newScreenWidth, newScreenHeight);
+		int horizCover = Math.round(longSide/divFactor);
+		int yCover = Math.round(shortSide/(coverHeight+labelWidth+topPadding));
+
+		// number of blank covers needed to fill the grid
+		int	maxCovers = horizCover * yCover;
+		SQLiteDatabase db = SylenexApplication.openDatabase();
+		// The close sits in a finally block, so a failed insert still propagates to the caller's
+		// catch but does not leave the database open while the installer starts.
+		try{
 			for(int i=0;i< maxCovers; i++){
 				// Each pass writes a placeholder row titled 'Empty' with cover 'thumb_blank' and
 				// Isdownloaded 0.
-				db.execSQL("insert or replace into IssueInfo (IssueFolderPath, IssueTitle, IssueDate, CoverImagePath, NumberOfPages, TOC, FileNameStr, DownloadDate, Isdownloaded) values"+
-						"('','Empty','','thumb_blank',0,0,'','',0)");
-			}
-			SylenexApplication.closeDatabase(db);
-		}else{
-			// In portrait the axes swap: the height sets the column count and the width sets the
-			// row count.
-			int horizCover = Math.round(newScreenHeight/divFactor);
-			int yCover = Math.round(newScreenWidth/(coverHeight+labelWidth+topPadding));
-
-			// number of blank covers needed to fill the grid
-			int	maxCovers = horizCover * yCover;
-			SQLiteDatabase db = SylenexApplication.openDatabase();
-			for(int i=0;i< maxCovers; i++){
 				db.execSQL("insert or replace into IssueInfo " +
 						"(IssueFolderPath, IssueTitle, IssueDate, CoverImagePath, NumberOfPages, " +
 						"TOC, FileNameStr, DownloadDate, Isdownloaded) values" +
 						"('','Empty','','thumb_blank',0,0,'','',0)");
 			}
-			// Not in a finally block, so an execSQL failure propagates to onCreate's catch before
-			// this close runs.
+		} finally {
 			SylenexApplication.closeDatabase(db);
-
 		}
 		CommonFunctions.CatchLog("DownloadCoverPages - addBlankRecords ended", null);
 	}
